The branding helper stores several settings from the branding endpoint: the custom account menu, reviews, points, and the top-up and transaction overrides. None of them can be read back through the helper. Any screen that wants to honour them has to open the "branding" preferences itself, repeat the key names, and decide on its own what "none" or a missing value means.

The helper should offer reads for every setting it stores, plus a simple way to ask whether each one is active. These reads should treat "none", empty and missing values the same way the existing reads do.

Today the class is lopsided. For the layout type, bottom navigation, text and icons, header image, account image and onboarding flag there is both a setter and a getter. For `list_akun`, `ulasan`, `poin` and the two override keys there is only a setter: `setListAkun`, `setUlasan`, `setPoin` and `setWithdraw` write into the same "branding" preferences, and nothing in the class reads them back. The class comment even lists these as part of what it keeps. That means the helper is the only place that knows the key names, yet it gives the rest of the app no way to use what it saved.

The cost shows up wherever a screen needs these values. It has to call `getSharedPreferences("branding", ...)` itself and hard-code "list_akun", "ulasan" or "override_topup". It also has to repeat the conventions the class already settled. The `json` helper treats a missing key as "none", fails to parse it, and returns null. The dashboard writes the literal "none" into `list_akun` to switch the custom account menu off. Each reader outside the class would have to rediscover both rules, and any slip would make a disabled menu look enabled.

So I want a getter for every setting that has only a setter, and a matching "is it active" check, built on the same private helpers. For the JSON-shaped settings the read is easy: `json(context, "ulasan")`, `json(context, "poin")` and `json(context, tipe)` already return null for a missing key, for "none", and for anything unparsable. That matches how `getTeksnIcon` behaves.

`list_akun` is different. Its comment calls it "teks JSON", but I cannot be sure it is a JSON object rather than an array. If I routed it through `json`, an array would come back as null, and an active menu would silently read as inactive. I would rather hand the stored text back as it is and only normalise the off state. For that I add a small private `teks` helper. It reads the key with the same "none" default the class uses everywhere and returns null for "none" or an empty string. `getListAkun` returns that text, and `isListAkunAktif` is simply a non-null check. Parsing the text stays the job of whoever builds the menu, which is probably the account screen.

For reviews, points and the overrides, "active" needs a rule. The branding payloads probably carry an `aktif` flag: the dashboard already reads `data_br.optBoolean("aktif", false)` on the onboarding payload, and these objects come from the same endpoint. I put that rule in one private `aktif(JSONObject)` helper. It returns false for null and otherwise uses `optBoolean("aktif", false)`. A missing setting and a setting with `aktif` false then both read as inactive, which is the safe default. Whether every one of these payloads really uses that key still has to be checked against the server response. If one does not, that setting simply reads as inactive until its own rule is added.

The overrides need one more thing. `setWithdraw` takes the preference key itself as `tipe`, and only a comment says it should be "override_topup" or "override_transaksi". For reading, I do not want a typo to quietly go to some unrelated key in the branding preferences. So I add two public constants, `OVERRIDE_TOPUP` and `OVERRIDE_TRANSAKSI`, holding exactly those strings. `getWithdraw` returns null for any other `tipe` without touching the preferences. I leave `setWithdraw` as it is. The dashboard passes its own `tipe_branding` string, and adding a check to the writer could drop values it writes today. The constants hold the same strings the comment names, so existing calls keep working and future callers have names to use instead of literals.

I considered a single generic public getter, something like a public version of `json` taking any key. That would be shorter, but it just moves the key names back out to every caller, which is the problem I am trying to remove. Named getters next to their setters keep each key spelled once, inside this class. I also considered returning a default object with "using_default_list" for these, like `getNavigasiBawah` does. That pattern exists because the bottom menu always needs something to draw. Reviews, points and overrides have no built-in fallback, so null plus a boolean check is the honest answer.

Some examples. Suppose the dashboard has just called `setListAkun(this, "none")`. `getListAkun` reads "none" and returns null, and `isListAkunAktif` returns false. If the stored value is a JSON array text, `getListAkun` returns that text unchanged and `isListAkunAktif` returns true. Suppose `ulasan` holds `{"aktif":true}`. `getUlasan` returns that object and `isUlasanAktif` returns true. If the key has never been written, `json` gets "none", the parse fails, `getUlasan` returns null, and `isUlasanAktif` returns false. `getWithdraw(context, "override_saldo")` returns null straight away. `getWithdraw(context, BrandUtls.OVERRIDE_TOPUP)` returns whatever `setWithdraw` stored under "override_topup".

Nothing that exists today changes behaviour. No setter is touched apart from a clearer comment on `setWithdraw`, and no key name, default or stored format changes. All existing calls from the dashboard, the account fragment, the onboarding activity and the product class still compile and get the same results. The class comment gets one more sentence saying that these settings can now be read back and that unsaved or "none" values read as null and inactive. The comment on `setWithdraw` now names the constants next to their string values.

A test should cover these cases: a missing key reads as null and inactive for each of the four settings; an empty string and "none" in `list_akun` both read as null; an `ulasan` or `poin` object without `aktif`, or with `aktif` false, reads as inactive while the object itself is still returned; `getWithdraw` rejects an unknown `tipe` even when something is stored under that key; and a value written through `setWithdraw` with either constant reads back equal through `getWithdraw`.

One edge I accept on purpose: unparsable text in `ulasan` or `poin` reads as null, just as broken `teks_icon` does today. The server writes these values, so a broken payload should fall back to "not active" rather than crash a screen.

@@ -10,8 +10,14 @@
  * Branding toko dari dashboard/get_pop_branding.php, disimpan di SharedPreferences "branding":
  * kerangka tampilan, navigasi bawah, teks dan icon, gambar header dan akun, onboarding, dan
  * pengaturan branding lain (menu akun, ulasan, poin, override topup/transaksi) sebagai teks JSON.
+ * Semua pengaturan tersebut juga dapat dibaca kembali di sini; pengaturan yang belum tersimpan
+ * atau bernilai "none" dibaca sebagai null dan dianggap tidak aktif.
  */
 public class BrandUtls {
+
+    // kunci pengaturan override untuk setWithdraw dan getWithdraw
+    public static final String OVERRIDE_TOPUP = "override_topup";
+    public static final String OVERRIDE_TRANSAKSI = "override_transaksi";
 
     private static SharedPreferences branding(Context context) {
         return context.getSharedPreferences("branding", Context.MODE_PRIVATE);
@@ -23,6 +29,17 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    // teks mentah pada kunci, null jika belum ada, kosong, atau "none"
+    private static String teks(Context context, String kunci) {
+        String nilai = branding(context).getString(kunci, "none");
+        return nilai.isEmpty() || nilai.equals("none") ? null : nilai;
+    }
+
+    // pengaturan dianggap aktif jika ada dan "aktif" bernilai true
+    private static boolean aktif(JSONObject data) {
+        return data != null && data.optBoolean("aktif", false);
     }
 
     // 0 tampilan biasa, 1 tampilan v2 (slide dan kartu saldo di header)
@@ -93,8 +110,26 @@
         branding(context).edit().putString("list_akun", data).apply();
     }
 
+    // menu akun kostum sebagai teks JSON apa adanya, null jika tidak aktif
+    public static String getListAkun(Context context) {
+        return teks(context, "list_akun");
+    }
+
+    public static boolean isListAkunAktif(Context context) {
+        return getListAkun(context) != null;
+    }
+
     public static void setUlasan(Context context, String data) {
         branding(context).edit().putString("ulasan", data).apply();
+    }
+
+    // pengaturan ulasan, null jika belum ada
+    public static JSONObject getUlasan(Context context) {
+        return json(context, "ulasan");
+    }
+
+    public static boolean isUlasanAktif(Context context) {
+        return aktif(getUlasan(context));
     }
 
     public static boolean isOnboardLoaded(Context context) {
@@ -109,8 +144,29 @@
         branding(context).edit().putString("poin", data.toString()).apply();
     }
 
-    // tipe: "override_topup" atau "override_transaksi"
+    // pengaturan poin, null jika belum ada
+    public static JSONObject getPoin(Context context) {
+        return json(context, "poin");
+    }
+
+    public static boolean isPoinAktif(Context context) {
+        return aktif(getPoin(context));
+    }
+
+    // tipe: OVERRIDE_TOPUP ("override_topup") atau OVERRIDE_TRANSAKSI ("override_transaksi")
     public static void setWithdraw(Context context, JSONObject data, String tipe) {
         branding(context).edit().putString(tipe, data.toString()).apply();
     }
+
+    // pengaturan override sesuai tipe, null jika belum ada atau tipe tidak dikenal
+    public static JSONObject getWithdraw(Context context, String tipe) {
+        if (!OVERRIDE_TOPUP.equals(tipe) && !OVERRIDE_TRANSAKSI.equals(tipe)) {
+            return null;
+        }
+        return json(context, tipe);
+    }
+
+    public static boolean isWithdrawAktif(Context context, String tipe) {
+        return aktif(getWithdraw(context, tipe));
+    }
 }
